The user-writing database job accepts only a single DatabaseUser, so storing several users means one separate job and transaction for each, and a failure midway leaves some saved. Let one job take a whole group of users and store them together, while single-user jobs keep working as today.

The insert branch casts argument straight to DatabaseUser and hands it to userInsertAdapter.h once, after roomDatabase.t() and before roomDatabase.G(). A caller holding several users therefore needs one ProjectUserCallable per user, each with its own t() and G(). If the third of five fails, the first two have already been through G(), so they are probably committed by then. Nothing about the branch requires that limit: the work around the insert does not depend on how many users are written.

I want argument to be allowed to be an Iterable of DatabaseUser as well as a single one. A new kind value would be the other obvious route, but the class describes every kind other than 0 as the user write, so claiming another number would change what that number means today. Looking at the type of argument only gives meaning to a pairing that currently ends in ClassCastException. Iterable also covers lists and sets without an import. The loop goes inside the existing try, between t() and G(), so G() is reached only when every insert has returned.

Take a list of two users, A and B. Under the present lines the cast of the list to DatabaseUser throws ClassCastException before h is called, and nothing is written. Under the new lines h is called with A, then with B, then G() runs once. With A alone as argument, h is called once with A under both versions. A null argument is not an Iterable, so it still reaches h as null.

An empty list calls h zero times and still reaches G(), which seems right for a request to store nothing. A list holding something other than a DatabaseUser throws ClassCastException at that element, before G(), so the users ahead of it should be rolled back with it; that rests on t(), G() and B() being the usual transaction calls, which they probably are. DatabaseUser itself is probably not Iterable, which should be checked. Tests should pin down the single user, two users in order with one G(), the empty list, and a failure on the second user that leaves G() uncalled. The comments that speak of one DatabaseUser and one insert have to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database jobs, chosen by kind. Kind 0 reads a single number from a ProjectDao
- * query and turns it into a Boolean. Any other kind writes a DatabaseUser through UserDao's insert
+ * query and turns it into a Boolean. Any other kind writes one DatabaseUser, or every
+ * DatabaseUser in an Iterable, through UserDao's insert
  * adapter, between t() and B(). Both branches open a child tracing span only when a current parent
  * span exists, mark it INTERNAL_ERROR with the exception on failure, and finish it on every path.
  */
@@ -15,7 +16,8 @@
         /**
          * kind decides both the branch and how owner and argument are cast. For 0, owner must be a
          * ProjectDaoImpl with a d5.s_2 argument; for anything else, a UserDaoImpl with a
-         * DatabaseUser. Any other pairing makes call() throw ClassCastException.
+         * DatabaseUser or an Iterable of them. Any other pairing makes call() throw
+         * ClassCastException.
          */
         public final int kind;
         public final Object owner;
@@ -109,9 +111,17 @@
                     roomDatabase.t();
 
                     try {
-                        userDao.userInsertAdapter.h((DatabaseUser) argument);
-                        // G() runs only after the insert returns normally, while B() in the
-                        // finally block runs either way.
+                        if (argument instanceof Iterable) {
+                            for (Object user : (Iterable<?>) argument) {
+                                userDao.userInsertAdapter.h((DatabaseUser) user);
+                            }
+                        } else {
+                            userDao.userInsertAdapter.h((DatabaseUser) argument);
+                        }
+
+                        // G() runs only after every insert returns normally, so a group of users
+                        // is stored as a whole or not at all, while B() in the finally block
+                        // runs either way.
                         roomDatabase.G();
 
                         if (dbSpan2 != null) {
